The more info sheet can only show flat text. When the title or body comes from a string resource, bold, italic and link markup in that resource is lost. When a caller passes text that is already styled instead of a plain string, that text does not appear at all.

The sheet should show the styling that its title and body carry, whether they come from a resource or directly from the caller. Links in the body should open when tapped. Explanatory text often needs emphasis or a pointer to further reading. Callers that pass resource ids or plain strings must keep working without changes.

The sheet fills its title and its body with the same expression, written out twice. Each one reads an integer argument, treats 0 as absent, and calls getString on the resource if the id is non-zero. Otherwise it falls back to arguments?.getString with the matching text key. Both branches produce a String, and a String cannot carry spans, so the styling is lost before the TextView is involved.

The two branches fail differently. On the resource side, getString returns the characters of the resource without its markup, so the reader sees the right words but no emphasis and no link. On the direct side, Bundle.getString expects the stored value to be a String. If a caller stores a SpannedString under ARG_TEXT with putCharSequence, Bundle catches the failed cast, logs a warning and returns null. The TextView is then given null, and the body is empty. That second case is worse, because the caller did supply a text.

The platform already has a counterpart for each call that keeps spans. Fragment.getText returns the resource as a CharSequence with its styling, and Bundle.getCharSequence accepts any CharSequence. Since String implements CharSequence, a caller that uses putString under the same key still gets its text. That is why I keep the existing keys instead of adding separate ones for styled text. A second pair of keys would need its own precedence rule next to the resource ids, and callers would gain nothing from it.

Both texts need the same correction, so I move the lookup into one private function, resolveText, which takes the resource key and the text key. It keeps the present precedence: a non-zero id wins, then the text argument, then null. Fixing the two copied expressions in place would also work, but they could then drift apart. The example comment above the title describes getInt and takeIf, so it has to be reworded to match the new lookup.

Keeping the spans is enough for bold and italic, but not for links. A TextView draws a URLSpan as a link, yet it normally does not react to a tap until it has a movement method that handles links. I therefore set LinkMovementMethod on textContent, but only when the resolved text contains at least one ClickableSpan. Setting it always would be shorter, but it also makes the view focusable and clickable, which is an unwanted side effect for a sheet with plain text. Checking for ClickableSpan rather than URLSpan also covers a caller that supplies its own clickable span.

Take a body resource that reads "See the terms", with anchor markup around the word "terms". At present getString gives the plain String "See the terms", and nothing in it can be tapped. With the new lookup, getText gives the same characters with a URLSpan over "terms", hasLinks returns true, and a tap on that word opens its address. As a second example, take a title passed under ARG_TITLE as a SpannedString "Bonus rules" with a bold span on "Bonus", and no title id. Today getString returns null and the title is blank. Afterwards the title reads "Bonus rules" with the first word in bold.

Links are made tappable in the body only. The title goes through applyMarquee, which probably makes it a single scrolling line, and that is a poor target for a tap. A link in a title would therefore be drawn as one without responding. I also do not turn bare web addresses in plain text into links, because that would change how existing plain strings behave. One limit remains for custom spans. If the arguments are parcelled and restored after the process has died, a caller's own ClickableSpan subclass is dropped and only its characters survive, while a URLSpan is kept.

RegPayTechFragment passes R.string.saved_cards and R.string.saved_card_info as ids, so it takes the resource branch and needs no change. If either string already contains markup, that markup now becomes visible, which is the intended result but deserves a look at the two resources. The header comment speaks of a plain string argument, so it must be corrected too, and the text keys should state that styled text is accepted.

A test should pin down the precedence first: with both an id and a text set, the resource wins, and with an id of 0 the text argument is used. It should then check that a String stored with putString still arrives, that a SpannedString keeps its spans in both title and body, and that missing arguments still leave both views empty. Finally, it should check that textContent gets a LinkMovementMethod for a body with a URLSpan, and that a plain body does not cause one to be set.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with a title, a body text and a close button, inflated with a dark theme.
  * Each text is taken from a string resource id argument when that id is non-zero, and otherwise
- * from a plain string argument. The view fields are filled by bindViews, which has to run before
+ * from a text argument, which may be a plain string or styled text. Styling is kept in both cases,
+ * and links in the body text can be tapped.
+ * The view fields are filled by bindViews, which has to run before
  * they are dereferenced. onResume clears the sheet container's background so the themed layout
  * shows through.
  */
 package com.prilato.android.gamecenter.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
     companion object {
         const val ARG_TITLE_RESID = "titleResId"
         const val ARG_TEXT_RESID = "textResId"
+        // These two take any CharSequence, so styled text works as well as a plain String.
         const val ARG_TITLE = "title"
         const val ARG_TEXT = "text"
     }
@@ -42,20 +48,17 @@
         val view = themedInflater.inflate(R.layout.fragment_more_info, container, false) as ViewGroup
         bindViews(view, this)
 
-        // Example: with no ARG_TITLE_RESID, getInt returns 0 and takeIf turns it into null, so the
-        // ARG_TITLE string is used. If neither argument is set, the title is null.
-        title!!.text = arguments?.getInt(ARG_TITLE_RESID, 0)?.takeIf {
-            it != 0
-        }?.let {
-            getString(it)
-        } ?: arguments?.getString(ARG_TITLE)
+        // Example: with no ARG_TITLE_RESID, the ARG_TITLE text is used. If neither argument is set,
+        // the title is null.
+        title!!.text = resolveText(ARG_TITLE_RESID, ARG_TITLE)
+        title?.applyMarquee()
 
-        title?.applyMarquee()
-        textContent!!.text = arguments?.getInt(ARG_TEXT_RESID, 0)?.takeIf {
-            it != 0
-        }?.let {
-            getString(it)
-        } ?: arguments?.getString(ARG_TEXT)
+        val bodyText = resolveText(ARG_TEXT_RESID, ARG_TEXT)
+        textContent!!.text = bodyText
+        // A movement method makes the view focusable and clickable, so set it only for links.
+        if (hasLinks(bodyText)) {
+            textContent!!.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The only explicit way out of the sheet in this code is dismiss().
         closeButton!!.setOnClickListener {
@@ -63,6 +66,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the string resource stored under [resIdKey] when that id is non-zero, otherwise the
+     * text stored under [textKey], or null when neither is set. Styling is kept in both cases.
+     */
+    private fun resolveText(resIdKey: String, textKey: String): CharSequence? {
+        val args = arguments ?: return null
+        val resId = args.getInt(resIdKey, 0)
+        return if (resId != 0) getText(resId) else args.getCharSequence(textKey)
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onResume() {
